A stopped source connection does not reliably stop its statements. Stopping works by calling cancel on each tracked statement, and a statement opened after the stop is cancelled as soon as it is created. On many drivers, though, cancelling a statement that is not running does nothing, so the next execute still runs the whole query. The same goes for a statement that was prepared earlier and is run again after the stop. After a stop or a lost lease, no statement obtained from the connection should be able to start a query. Creating statements must still succeed.

The connection proxy forwards every call to the real connection. Any Statement it returns, prepared and callable ones included, goes into a concurrent set. `stopStatements` sets the volatile `stopped` flag and then calls `cancelStatements`. That call drops closed statements from the set and calls `cancel` on the ones that remain. The proxy also checks `stopped` right after it records a new statement and cancels that statement at once if the flag is set. The code treats this as the guarantee that nothing started after a stop will run.

That guarantee depends on what `Statement.cancel` means, and JDBC only defines it for a statement that is executing. On a statement that is idle, most drivers do nothing. Some send a cancel request that the server ignores, and some fail, which `cancel` swallows. For a new statement, "cancelled at once" therefore almost always lands while it is idle. The caller then calls `executeQuery` and the query runs to completion. Prepared statements created before the stop have the same gap. `stopStatements` cancels them while they sit between executions, and the next `execute` runs as if no stop had happened.

This matters because of where the stop comes from. The run control calls `stopStatements` when a task is stopped or its lease is lost. The scan code wraps the proxied connection in a `ScanSession` that probably prepares statements and runs them repeatedly. After a lost lease, each of those executions is work on behalf of a task the indexer no longer owns. The only thing that bounds it is the session's statement timeout.

An example with a stopped connection: the scan calls `prepareStatement("select ...")` and then `executeQuery()`. Today the statement is added to the set, `cancel` is a no-op on the idle statement, and `executeQuery` returns a full result set. With the fix, `prepareStatement` still succeeds and still records the driver's statement, but `executeQuery` throws an SQLException that says the source connection was stopped. The same holds for a statement prepared before the stop and executed again afterwards.

The fix has to act when a statement executes, not when it is created. The place the code already suggests is the proxy's creation hook, and I could make creation throw once `stopped` is set. That would only close half the gap, because statements prepared earlier would still run. It would also break code that creates statements during cleanup. So the connection proxy will return a second proxy around each statement instead. That proxy implements exactly the interface the creating method declares, which is `Statement`, `PreparedStatement` or `CallableStatement`, taken from `method.getReturnType()`. It refuses any method whose name starts with "execute" once `stopped` is true. That name test covers `execute`, `executeQuery`, `executeUpdate`, `executeLargeUpdate`, `executeBatch` and `executeLargeBatch`. Every other method, including `close`, `cancel`, `setFetchSize` and parameter setters, passes through, so callers can still close and configure statements after a stop. The cancel-on-creation branch goes away, because the execute guard replaces it and that branch was the ineffective half.

The tracked set keeps holding the driver's own statements, not the new proxies. `cancelStatements` then calls `cancel` straight on the driver object, as it does today. Its pruning by `isClosed` also sees the real state. Calls forwarded through either proxy need the same unwrapping of `InvocationTargetException` so the driver's SQLException reaches the caller. I will move that into one `forward` helper used by both proxies instead of copying the try block. The guard only wraps when the return type is an interface the statement really implements. Otherwise it hands back the raw statement as it does today, which keeps an unexpected return type from causing a proxy construction failure.

`cancelStatements` on its own does not change. Sampling and schema checks call it to abort the statements running now, and they never set `stopped`. Their later statements still execute normally, which is what those callers expect. `stopStatements` keeps its order of setting the flag first and cancelling second. That order means a query that starts executing after the flag is visible is refused, and a query already in the driver is cancelled.

One narrow window remains. A thread can pass the `stopped` check just before the flag is set and reach the driver just after `cancel` ran on the still-idle statement. That query then runs, bounded by the statement timeout. Closing the window fully would need cooperation from the driver. It is far smaller than today's gap, which covers every execution after the stop.

The proxies have a side effect worth checking. `ResultSet.getStatement()` and `unwrap` still return the driver's statement, so identity comparisons between that and the object the caller holds would now fail. The scan session probably holds its statements directly and does not compare them, but that still has to be checked. `equals` on a statement proxy forwards to the driver's statement, as `equals` on the connection proxy already does.

Outside the constructor, the comments need updating. The header comment says the flag "cancels any statement created afterwards", the `stopStatements` Javadoc says it cancels "every statement opened from now on", and the note on the volatile field speaks only of the thread that creates statements. After the fix, the flag refuses execution on old and new statements alike and is read on the thread that runs them. I also need an import for `java.lang.reflect.Method`, for the shared forwarding helper.

A test should use a stub Connection whose statements record `executeQuery` calls and treat `cancel` as a no-op when idle, like a typical driver. It should pin down several cases. Statements prepared before and after `stopStatements` both throw on execute without reaching the stub. `close` and `cancel` on them still work after the stop. `cancelStatements` alone leaves later executions alone. A driver SQLException from an execute before the stop reaches the caller unwrapped. `prepareCall` returns an object that is still a `CallableStatement`.

@@ -2,12 +2,14 @@
  * Wraps a JDBC connection in a dynamic proxy that passes every call to the real connection and
  * records each Statement it returns, prepared and callable ones included, in a concurrent set.
  * Another thread can then cancel them. cancelStatements cancels the statements open now, and
- * stopStatements also sets a flag that cancels any statement created afterwards. close drops the
+ * stopStatements also sets a flag after which every statement handed out, old or new, refuses to
+ * execute. close drops the
  * tracked set and closes the real connection, ignoring its SQLException.
  */
 package com.torneren.tdp.indexer.app.core;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -25,8 +27,8 @@
   private final Connection connection;
   private final Set<Statement> statements = ConcurrentHashMap.newKeySet();
   /**
-   * Volatile, so a stop set on one thread is seen by the proxy on the thread that creates
-   * statements.
+   * Volatile, so a stop set on one thread is seen by the proxies on the thread that creates and
+   * runs statements.
    */
   private volatile boolean stopped;
 
@@ -34,20 +36,12 @@
     this.target = target;
     this.connection = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
         new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-          Object result;
-          try {
-            result = method.invoke(target, args);
-          } catch (InvocationTargetException e) {
-            // Rethrowing the cause lets callers see the driver's own SQLException rather than the
-            // reflection wrapper.
-            throw e.getCause();
-          }
+          Object result = forward(target, method, args);
           if (result instanceof Statement statement) {
+            // The driver's statement is tracked, so cancel reaches it directly; the caller gets a
+            // guarded view that cannot start a query once the connection is stopped.
             statements.add(statement);
-            // A statement opened after a stop is cancelled at once.
-            if (stopped) {
-              cancel(statement);
-            }
+            return guard(statement, method.getReturnType());
           }
           return result;
         });
@@ -62,7 +56,10 @@
     return connection;
   }
 
-  /** Cancels the running statements and every statement opened from now on. */
+  /**
+   * Cancels the running statements and refuses every execution from now on, on statements opened
+   * before or after the stop.
+   */
   public void stopStatements() {
     stopped = true;
     cancelStatements();
@@ -90,6 +87,31 @@
     }
   }
 
+  private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      // Rethrowing the cause lets callers see the driver's own SQLException rather than the
+      // reflection wrapper.
+      throw e.getCause();
+    }
+  }
+
+  private Object guard(Statement statement, Class<?> type) {
+    if (!type.isInterface() || !type.isInstance(statement)) {
+      return statement;
+    }
+    return Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] {type},
+        (proxy, method, args) -> {
+          // Cancelling an idle statement does nothing on most drivers, so once stopped every
+          // execution is refused here instead of being left to run to the end.
+          if (stopped && method.getName().startsWith("execute")) {
+            throw new SQLException("Statement not run: the source connection was stopped");
+          }
+          return forward(statement, method, args);
+        });
+  }
+
   @Override
   public void close() {
     statements.clear();
